On the login screen the keyboard's own action keys do nothing useful. After typing the password, the user has to close the keyboard and tap the login button, because pressing Done or Go, or Enter on a hardware keyboard, never starts a login. The Next key on the phone field is also left entirely to the platform. The password field's submit key (Done, Go or Enter) should log in exactly as tapping the login button does, including its double-tap protection. The phone field's Next key, or Enter, should move straight to the password field. Unbinding must leave no keyboard handlers behind.

The binder looks up the two inputs, `et_phone_input` and `et_pasd_input`, and gives each a focus listener that forwards to `target.onFourceChange(v, hasFocus)`. Eight other views get a `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and the login button `text_login` is one of them. Nothing is attached to the inputs' editor actions. When the soft keyboard sends Done or Go from the password field, the platform's default handling runs, which at most closes the keyboard. A hardware Enter goes nowhere. The only way to submit the form is to tap `textLogin`.

The gap sits in this class because the binder is where the screen's inputs are wired to the activity. The activity already has one entry point for the login action, `onClick(v)`, and it tells sources apart by the view it receives. So the login path can be reached without touching the activity or adding any method to it. All I need is for the password field's submit key to end up in that same call with the login view as its argument.

There are two ways to get there. One is to call `target.onClick(loginView)` directly from the editor listener. The other is `loginView.performClick()`. I choose `performClick()`, because it goes through the `DebouncingOnClickListener` already installed on the button. That way a Done key followed quickly by a tap, or a key that repeats, triggers at most one login, just as a double tap does today. A direct call would bypass the debounce and could start two login requests at once. `performClick()` also gives the usual click sound and accessibility event, so from the activity's point of view a keyboard submit is simply a click on the login button. `performClick()` returns true whenever a click listener ran, even if the debounce swallowed the call. That is the right value to return from `onEditorAction`, because the action was consumed either way.

For the phone field, the matching behaviour is to move on to the password field when Next or Enter is pressed. I call `pasdInputView.requestFocus()` and return its result. If the focus request fails, the method returns false and the platform's own Next handling still gets its turn. Moving focus also fires the existing `onFourceChange` listeners on both inputs, the loss on the phone field and the gain on the password field. So the activity sees the same focus sequence it would see from a tap.

Hardware Enter needs care. For a TextView with an editor action listener, the platform calls `onEditorAction` with `EditorInfo.IME_NULL` and the key event on both key down and key up. If I accepted both, one Enter press would click login twice, and the second click would only be saved by the debounce. In the phone field it would request focus twice. So a small static helper, `isEnterDown`, accepts only a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The up event then falls through and returns false. Soft keyboards usually pass a null event with a real action id, which is why the null check is needed.

The password listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. `IME_ACTION_SEND` does not describe a login, and accepting `IME_ACTION_NEXT` on the last field would surprise a user who expects Next to move on. Which action the keyboard actually shows depends on the layout's `imeOptions` for `et_pasd_input`, which probably leaves it unspecified. That still has to be checked. If the keyboard shows Next there, the layout should set `actionDone` so that the new handling is reachable. The phone listener accepts `IME_ACTION_NEXT` and Enter down.

Both listeners read the binder's private view fields, `pasdInputView` and `loginView`, rather than the activity's fields or the local `view`. The phone listener is attached before `pasdInputView` is assigned, and the password listener before `loginView` is assigned. That is harmless, because neither can run until the constructor has returned and a user presses a key, and by then both fields are set. The null checks cover an editor action that arrives after `unbind()` has cleared the fields. That should not happen, since unbind also removes the listeners, but the checks cost nothing and keep the listeners from throwing. I attach them through `target.etPhoneInput` and `target.etPasdInput`, which `castView` has just typed as `EditText`, so no cast is needed there.

`unbind()` has to detach the new listeners, or the inputs would keep the captured `target` reachable, which is exactly the leak that block exists to prevent. By that point the activity's fields are already null, so detaching goes through `phoneInputView` and `pasdInputView`. They are declared as `View`, so I cast them to `TextView`. The cast cannot fail, because `castView` succeeded for both with `EditText.class` when they were bound. These two calls come before `phoneInputView` and `pasdInputView` are nulled. The `IllegalStateException` on a second unbind and the final `this.target = null` are unchanged.

The comments need to keep up. The class header says the two inputs send focus changes, and it now has to describe their keyboard actions too. The comment above the login button says the clickable views share `onClick(v)`, and it gains a note that the password field's submit key arrives there as well. The comment before the listener removals in `unbind()` is extended to cover the editor listeners and the casts. The comment about the ten private fields stays true, because no field is added.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Here are two concrete cases. First, a user types a password and presses Done on the soft keyboard. Today `onEditorAction` gets `IME_ACTION_DONE` with a null event, no listener exists, and the default handling leaves the login untouched. With the new lines the password listener matches `IME_ACTION_DONE` and calls `loginView.performClick()`. The debounced listener then calls `target.onClick(v)` with `v` being the `text_login` view, and `onEditorAction` returns true. Second, a user with a hardware keyboard presses Enter in the phone field. Today nothing special happens. With the new lines the down event, `IME_NULL` with `ACTION_DOWN`, passes `isEnterDown`, and `pasdInputView.requestFocus()` moves focus and returns true. The up event fails `isEnterDown` and returns false, so focus moves only once.

Nothing visible to callers changes. The constructor keeps its signature, `LoginNewActivity_ViewBinder` still creates the binder with `(target, finder, source)`, and the lookups, their descriptions and their order stay as they are. Tapping any view behaves as before. Only the keyboard paths are new.

A test should cover four things. Sending `IME_ACTION_DONE` to the password field causes exactly one `onClick` with the login view. Two Done actions in a row before the main-thread post cause just one. Enter down followed by Enter up on the phone field moves focus to the password field once. After `unbind()` both inputs have no editor action listener, and a Done action no longer reaches the activity.

@@ -3,6 +3,10 @@
  * show buttons, the login, forget, register and login-method buttons, the area selector and the
  * layout containers. The two inputs send focus changes to onFourceChange(v, hasFocus). Eight views
  * send debounced clicks to a single onClick(v), so the activity tells the sources apart by the
+ * view passed in. The inputs also handle keyboard actions: Next or Enter on the phone input moves
+ * focus to the password input, and Done, Go or Enter on the password input clicks the login
+ * button, so a keyboard submit reaches onClick(v) with the login view, debounced like a tap. The
+ * activity still tells the sources apart by the
  * view passed in. Every view with a listener is also kept privately, so unbind can detach its
  * listener after the activity's fields are cleared. A second unbind throws.
  */
@@ -11,7 +15,9 @@
 import butterknife.internal.Finder;
 import butterknife.internal.DebouncingOnClickListener;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +77,18 @@
         target.onFourceChange(v,hasFocus);
       }
     });
+    // Next on the soft keyboard, or a hardware Enter, moves straight to the password input. The
+    // focus move fires both inputs' onFourceChange as a tap would. If the request fails, false
+    // leaves the platform's own handling in place.
+    target.etPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+          return pasdInputView != null && pasdInputView.requestFocus();
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.et_clear_phone, "field 'etClearPhone' and method 'onClick'");
     target.etClearPhone = finder.castView(view, R.id.et_clear_phone, "field 'etClearPhone'", ImageView.class);
     clearPhoneView = view;
@@ -91,6 +109,19 @@
         target.onFourceChange(v,hasFocus);
       }
     });
+    // Done or Go on the soft keyboard, or a hardware Enter, submits through the login button.
+    // performClick goes through its debouncing listener, so a key press right after a tap still
+    // logs in only once. loginView is assigned further down, before any key can arrive.
+    target.etPasdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || isEnterDown(event)) {
+          return loginView != null && loginView.performClick();
+        }
+        return false;
+      }
+    });
     view = finder.findRequiredView(source, R.id.et_show_psd, "field 'etShowPsd' and method 'onClick'");
     target.etShowPsd = finder.castView(view, R.id.et_show_psd, "field 'etShowPsd'", ImageView.class);
     showPsdView = view;
@@ -114,7 +145,8 @@
     target.scrollLayout = finder.findRequiredViewAsType(source, R.id.scroll_layout, "field 'scrollLayout'", LinearLayout.class);
     target.logoLayout = finder.findRequiredViewAsType(source, R.id.logo_layout, "field 'logoLayout'", LinearLayout.class);
     // The login button uses the same onClick(v) as the other clickable views; the activity tells
-    // them apart by v's id.
+    // them apart by v's id. The password input's submit key reaches it too, as a click on this
+    // view.
     view = finder.findRequiredView(source, R.id.text_login, "field 'textLogin' and method 'onClick'");
     target.textLogin = finder.castView(view, R.id.text_login, "field 'textLogin'", RoundTextView.class);
     loginView = view;
@@ -192,7 +224,10 @@
 
     // Each listener is removed through its private copy, because the matching activity field was
     // just set to null. Otherwise the views would keep the captured activity reachable through
-    // their listeners.
+    // their listeners. The two inputs also carry editor action listeners; castView already checked
+    // that they are EditText views, so the casts cannot fail.
+    ((TextView) phoneInputView).setOnEditorActionListener(null);
+    ((TextView) pasdInputView).setOnEditorActionListener(null);
     phoneInputView.setOnFocusChangeListener(null);
     phoneInputView = null;
     clearPhoneView.setOnClickListener(null);
@@ -218,4 +253,14 @@
     // the top checks.
     this.target = null;
   }
+
+  /**
+   * A hardware Enter reaches onEditorAction with IME_NULL on both key down and key up. Only the
+   * down event counts, so one press acts once. Soft keyboard actions pass a null event.
+   */
+  private static boolean isEnterDown(KeyEvent event) {
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
 }
